Row actions in the event article list can describe a list that is no longer on screen. If a row has no adapter position, a bookmark change is reported with the position from bind time, which may belong to another article or lie past the end, while a click is dropped even if the article is still listed. A bookmark can also be stored in an outdated Article and lost on rebind. Both callbacks should deliver the current list's article and position. Once the article has gone, clicks stay dropped and bookmark changes arrive with RecyclerView.NO_POSITION.

Both row listeners decide what to report from two things: the article they captured when the row was bound, and adapterPosition read at the moment of the tap. That works while the row and the list agree. The trouble starts when they do not, because the two listeners then fall back in different ways, and neither fallback looks at what the list holds now.

The bookmark listener is the worse of the two. When adapterPosition is RecyclerView.NO_POSITION, it passes the position captured at bind time. Its comment explains the intent, which is that the bookmark change must still be reported, and I agree with that part. The number that goes with it is a guess, though. The receiver cannot distinguish it from a real position, so a wrong index travels on silently.

Take a row bound at position 3 to the article with id 14, in a list with ids 11, 12, 13 and 14. A new list arrives without 14, and the user taps the bookmark while the row is still fading out. At that point adapterPosition is NO_POSITION, so the present code reports position 3 for a list whose last index is 2. With the new code no entry matches id 14, and the callback receives NO_POSITION, which is -1.

The article does not have to be gone for this to go wrong. adapterPosition is also NO_POSITION between a full refresh through notifyDataSetChanged and the next layout. Suppose article 11 was bound at position 0, article 10 was later inserted above it, and such a refresh is then pending. Today a bookmark tap reports 0, which is article 10's place, and a click does nothing. Afterwards both report 1, because article 11 is found at index 1.

There is a quieter failure in the same listener. The comment says that the new state is written into the Article held by the current list, but the code writes to the captured article. areContentsTheSame returns true for equal objects, so a refreshed list of equal but distinct Article instances does not cause a rebind. The row then keeps its old listener, and the toggle lands in an object that the list has dropped. When the row is bound again later, isBookMarked is fed from the list's own instance and the user's change disappears, unless the receiver has stored it elsewhere.

All of these cases have one cause, which is that the listeners never ask the list. So I want a single lookup in the adapter that takes the bound article and the holder's adapterPosition, and answers with the article's index or NO_POSITION. Both listeners use it, and they differ only in what they do when the article is gone. I put it on the adapter rather than in the holder because it is a question about the list.

The lookup tries adapterPosition first and accepts it only if it lies within the item count and the entry there is the same article. In the ordinary case this costs one comparison. It also matters if an id ever appears twice, because the tapped row then resolves to itself and not to the first duplicate. Only when that check fails does the code scan the list, and a linear scan on a single tap is cheap for a list of articles.

For the comparison I reuse DiffCallback.areItemsTheSame instead of writing another id check. That function already defines when two Article objects stand for the same row, and the lookup must follow the same rule as the diff. Comparing with full equality would be wrong here: an article whose title has just been corrected is still the one that the user tapped, and it should be found.

I considered simply dropping the bookmark change when there is no position, as the click does. That would be symmetrical, but the toggle has probably already changed on screen, so the user would believe that the article is saved. Keeping the bind-time position as a last resort is no better, since no index is right for an article that has left the list. NO_POSITION says exactly that, and RecyclerView users already know the constant.

That choice is a visible change for the receivers. EventFifaFragment and NewEventFragment both construct this adapter, and I still have to check what their bookmark callbacks do with the position. If either one uses it as an index, it needs a guard for NO_POSITION. The stale value could already be out of range, as the first example shows, so such a guard is probably worth having anyway. The parameter types do not change, so both constructor calls still compile, and I will state the contract in KDoc on the class.

Once the position is known, the listeners take the article from the list at that index and pass that one on. For the bookmark listener this also repairs the lost toggle, because isBookmarked is set on the instance that a later rebind reads. If the article is gone, the captured article is the only one left, so it carries the new state to the callback. A click on a vanished article remains dropped, since opening it with no position would be a new behaviour that nobody needs.

Several comments have to follow. The header promises the row's adapter position, which is no longer the whole story. The note above the click listener and the two notes inside the bookmark listener describe the old rules. I also want the comment on areContentsTheSame to mention that a row which is not rebound keeps the Article of an earlier list, because that is the least obvious reason for the lookup.

Tests should pin down four situations. A bookmark tap after the article has been removed must arrive once, with the new state and NO_POSITION, while a click in that situation calls nothing. A tap during a pending full refresh must give the article's present index in both callbacks. After an equal copy of the list is submitted, toggling must change the copy in the current list. Finally, an ordinary tap with a valid adapterPosition must report that same position, including when two entries share an id.

@@ -3,7 +3,8 @@
  * date, first tag label, a play marker for videos and a bookmark toggle. ListAdapter diffs each
  * submitted list through DiffCallback, creates one holder per row and binds it by position. Row
  * clicks and bookmark changes go back through the two constructor callbacks, together with the
- * row's adapter position.
+ * article's position in the current list. That position is looked up when the user acts on the
+ * row, because the list may have changed since the row was bound.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -24,6 +25,16 @@
  */
 private const val SQUARE_WIDTH = 84
 
+/**
+ * Both callbacks receive the article and position of the current list, even when the row was bound
+ * before that list was submitted.
+ *
+ * @param onClick called when a row is clicked. A click is dropped once its article has left the
+ * list, so the position is always a valid index.
+ * @param onArticleBookmarked called on every bookmark change. The position is
+ * RecyclerView.NO_POSITION once the article has left the list, so it must be checked before it is
+ * used as an index.
+ */
 class EventArticleAdapter(
     private val onClick: (articleId: Int, article: Article, position: Int) -> Unit,
     private val onArticleBookmarked: (article: Article, addToBookmarks: Boolean, position: Int) -> Unit
@@ -44,6 +55,25 @@
         holder: StandardArticleViewHolder,
         position: Int
     ) = holder.bind(position, onArticleBookmarked)
+
+    /**
+     * Returns the index at which the current list holds the given article, or
+     * RecyclerView.NO_POSITION when the article has left the list.
+     *
+     * A holder can lack an adapter position although its article is still listed, for example
+     * between a full refresh and the next layout, so the list itself is searched in that case.
+     * The adapter position is tried first, so that a row resolves to itself if an id occurs twice.
+     */
+    private fun findPosition(article: Article, adapterPosition: Int): Int {
+        val isAtAdapterPosition = adapterPosition in 0 until itemCount &&
+            DiffCallback.areItemsTheSame(getItem(adapterPosition), article)
+        if (isAtAdapterPosition) {
+            return adapterPosition
+        }
+        return (0 until itemCount).firstOrNull { index ->
+            DiffCallback.areItemsTheSame(getItem(index), article)
+        } ?: RecyclerView.NO_POSITION
+    }
 
     inner class StandardArticleViewHolder private constructor(
         val binding: ItemArticleBinding
@@ -87,12 +117,13 @@
             }
 
             binding.pictoPlayArticle.visibility = if (article.hasVideo) View.VISIBLE else View.GONE
-            // The position passed on is the row's current adapter position, read when the click
-            // happens.
+            // The article and position passed on are read from the current list when the click
+            // happens. A click on an article that has left the list is dropped.
             binding.root.setOnClickListener {
-                val currentPosition = adapterPosition
+                val currentPosition = findPosition(article, adapterPosition)
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    onClick(article.id, article, currentPosition)
+                    val currentArticle = getItem(currentPosition)
+                    onClick(currentArticle.id, currentArticle, currentPosition)
                 }
             }
 
@@ -100,18 +131,20 @@
             // bind, before the new listener is attached.
             binding.bookmark.isBookMarked(article.isBookmarked)
             binding.bookmark.setOnBookMarkedListener {
-                // Writes the new state into the Article held by the current list, so a later
-                // rebind of this row shows it.
-                article.isBookmarked = it
-                val currentPosition = adapterPosition
-                // When the row has no adapter position, the position captured at bind time is
-                // used, so the bookmark change is still reported. A click in the same case is
-                // dropped.
-                onArticleBookmarked(
-                    article,
-                    it,
-                    if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
-                )
+                val currentPosition = findPosition(article, adapterPosition)
+                // The current list may hold another instance than the one bound here. The new
+                // state goes into the listed one, so a later rebind of this row shows it. The
+                // bound article is used only when the list no longer has it.
+                val currentArticle = if (currentPosition != RecyclerView.NO_POSITION) {
+                    getItem(currentPosition)
+                } else {
+                    article
+                }
+                currentArticle.isBookmarked = it
+                // Unlike a click, a bookmark change is reported even when the article has left
+                // the list. The position is then NO_POSITION, because any index would point at
+                // another article or past the end.
+                onArticleBookmarked(currentArticle, it, currentPosition)
             }
         }
     }
@@ -125,7 +158,9 @@
             oldItem.id == newItem.id
 
         /**
-         * Full equality decides whether a row that is kept must be bound again.
+         * Full equality decides whether a row that is kept must be bound again. A row that is not
+         * bound again keeps the Article instance of an earlier list in its listeners, which is why
+         * they look the article up in the current list before they report it.
          */
         override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean =
             oldItem == newItem
